An external MAML download ends in tracking only. When it becomes available or fails, this callback reports the result, but the code that started the download is never told, so it cannot refresh a view or offer a retry. Let whoever starts an external download optionally ask to be told the outcome. They should get the bean they supplied and, on failure, the error code and the message exactly as received, including null. Preload and picker downloads are not part of this. Existing ways of creating the callback must keep working, and what is reported must stay the same.

The class serves three flows through one listener, and mType picks the flow. In the external flow, mInfo holds a Ref.LongRef start time and mHolder holds a MamlExternalBean. When such a download becomes available, the branch calls reportTaskCost and leaves. When it fails, the branch calls reportErrorEvent and leaves. Apart from logging and the MethodRecorder calls, nothing else happens in either case.

That makes the external flow a dead end for its starter. In the picker flow, a PickerViewHolder is told about changes for its item, so the picker can react. An external caller hands over a time reference and a bean, and neither of them carries the outcome back. The LongRef gives a start time but does not say whether the download finished, and the bean is only read for its productId.

The cause is in construction. The existing constructors accept only an info object, a holder and, in one case, a type. The external branch therefore has nobody to notify, and the missing piece is an optional receiver stored next to the other fields. I want it to be a small nested interface with two methods, one for availability and one for failure, because those are the two outcomes that the branch already distinguishes.

I considered adding a fourth parameter to the untyped constructor. That would let someone pass a receiver together with type 0 or 1, where it would be silently ignored. A separate constructor that takes a Ref.LongRef, a MamlExternalBean and the receiver rules this out, and it also means that the casts in the external branch cannot fail for objects built this way. It sets mType to 2, which is the value the existing external caller passes today.

I also considered having mHolder implement the receiver interface and testing for it at run time. The header comment already warns that the fields are untyped and that a mismatch throws ClassCastException, and I do not want a further meaning hidden in the same field. A dedicated nullable property is plainer. It has to be assigned in every constructor, so the two existing ones set it to null.

The reporting must not change, so the receiver is called after the report in both branches. If the receiver throws, the tracking call has already been made. I do not catch such an exception, because it would be a bug in the caller's own code and hiding it would make it harder to find. Each branch now reads the bean into a local variable first. The cast was the first argument evaluated before, so a wrong holder still fails before anything is reported.

Take a download with productId "p1" and a start time of 1000 that becomes available. At present the branch calls reportTaskCost with "p1", 0L, 1000 and "external_download", and the starter learns nothing. With a receiver supplied, the same report goes out with the same four values, and then onAvailable is called on the receiver with the bean. An object built through the existing three-argument constructor has a null receiver, so it makes the report and nothing more.

Now take a failure of the same download with errorCode 3 and a null errorMsg. The report today carries "p1", 3, an empty message, "external_download" and an empty last argument, and it will carry exactly that afterwards. The receiver gets the bean, 3 and null. I pass the message on unconverted because the empty string is a choice made for the report, and a caller may want to tell a missing message from an empty one. The comment above the report has to say that the substitution concerns the report only.

Two things are left open on purpose. The receiver runs on whatever thread delivers the download event, and its documentation says so, since this class does no thread switching around those calls. I also do not promise that only one outcome ever arrives, because that depends on the downloader, whose behaviour still has to be checked. The callers that pass an Int as the third argument keep resolving to the existing constructor, since an Int can never match the receiver type. The picker's two-argument call is not affected either.

A test should build the callback with a receiver and check that success delivers the same bean instance, and that a failure with code 3 and a null message delivers 3 and null while the report still gets an empty string. It should also confirm that the report comes before the notification. A last case should use the three-argument constructor with type 2 and run both outcomes, to show that the absence of a receiver causes no failure. The header comment needs a few words about the receiver too, as it is where a reader learns what each type does.

@@ -3,8 +3,9 @@
  * MAML preload, mInfo is the PreloadMamlInfo and mHolder the shared failure list. In type 1,
  * picker updates, a PickerViewHolder is told about changes for the item's implUniqueCode. Any
  * other type times an external MAML download, with a Ref.LongRef start time in mInfo and a
- * MamlExternalBean in mHolder. The fields are untyped, so each branch casts them, and a type that
- * does not match its arguments throws ClassCastException.
+ * MamlExternalBean in mHolder; its outcome also goes to mResultListener if one was given. mInfo
+ * and mHolder are untyped, so each branch casts them, and a type that does not match its
+ * arguments throws ClassCastException.
  */
 package com.mi.globalminusscreen.utils.aiassistant
 
@@ -32,10 +33,30 @@
     val mType: Int
 
     /**
+     * Told about the outcome of an external download; null for the other flows and for external
+     * downloads whose starter did not ask for it.
+     */
+    val mResultListener: ExternalResultListener?
+
+    /**
+     * Receives the outcome of an external download, after it has been reported and on the thread
+     * that delivers the download event.
+     */
+    interface ExternalResultListener {
+        fun onAvailable(bean: MamlExternalBean)
+
+        /**
+         * errorMsg is passed on as received, so it may be null.
+         */
+        fun onFail(bean: MamlExternalBean, errorCode: Int, errorMsg: String?)
+    }
+
+    /**
      * Always selects type 1.
      */
     constructor(holder: PickerViewHolder, info: ItemInfo) {
         mType = 1
+        mResultListener = null
         mInfo = info
         mHolder = holder
     }
@@ -48,6 +69,22 @@
         mInfo = info
         mHolder = holder
         mType = type
+        mResultListener = null
+    }
+
+    /**
+     * Always selects type 2, an external download. startTime is overwritten in onStart, and
+     * resultListener gets the same bean back with the outcome.
+     */
+    constructor(
+        startTime: Ref.LongRef,
+        bean: MamlExternalBean,
+        resultListener: ExternalResultListener
+    ) {
+        mType = 2
+        mInfo = startTime
+        mHolder = bean
+        mResultListener = resultListener
     }
 
     override fun onStart() {
@@ -143,12 +180,14 @@
                 }
                 // The start time is the one stored in onStart; if onStart never ran, it is
                 // whatever the caller put into the LongRef.
+                val bean = mHolder as MamlExternalBean
                 reportTaskCost(
-                    (mHolder as MamlExternalBean).productId,
+                    bean.productId,
                     0L,
                     (mInfo as Ref.LongRef).element,
                     "external_download",
                 );
+                mResultListener?.onAvailable(bean)
                 MethodRecorder.o(6222)
             }
         }
@@ -184,11 +223,14 @@
                     "onFail....errorCode = $errorCode, " +
                             "errorMsg = $errorMsg"
                 )
-                // A null errorMsg is sent as an empty string.
+                val bean = mHolder as MamlExternalBean
+                // A null errorMsg is reported as an empty string, but the listener gets it
+                // unchanged.
                 reportErrorEvent(
-                    (mHolder as MamlExternalBean).productId, errorCode,
+                    bean.productId, errorCode,
                     errorMsg ?: "", "external_download", ""
                 )
+                mResultListener?.onFail(bean, errorCode, errorMsg)
                 MethodRecorder.o(6223)
             }
         }
